The payment screen keeps whatever the order looked like when it first arrived. If the order's detail stream later delivers a changed order, for example after a reload shows a smaller sum still to pay, the order, its info rows, the amount and the maximum all stay as they were, and online payment sends the outdated amount.

Let the screen follow the order as it changes. An amount still equal to the full sum due should move with that sum. An amount the user changed should be kept, but lowered when it exceeds the new sum due.

The collector in `loadData` applies an emission only when `it != null && order.value == null`. Once `order` has a value, every later emission is dropped. That covers `order`, `orderInfos` and `price` together, and `maxPrice` is affected too because it reads `order.value`. The screen is therefore fixed to the first order it receives.

This undermines the refresh. `loadData` launches `loadOrderDetails()` right after subscribing, and `reloadData` launches it again, but the result of `getOrderDetail` is discarded. The only way fresh data can reach the screen is through the detail stream, and the stream's second value is exactly what the condition rejects. I assume that `getOrderDetail` updates the source behind `orderDetailFlow`, which is probably so but should be checked. The fragment already calls `reloadData()`, so with that assumption the user can reload, get a success status and still see old figures.

Take a stream that emits an order with `forPay` 500 and then, after a refresh, the same order with `forPay` 200. Under the present lines `price` is set to 500 and stays there, `maxPrice` keeps returning 500, and `onlinePay` passes 500 to `onlinePayment`. With the new lines the second emission is applied: `price` becomes 200, `maxPrice` returns 200 once the posted order is delivered, and an online payment started after that asks for 200.

Simply removing the `order.value == null` check would be too blunt. The comment in `onlinePay` says that the price can differ from `maxPrice`, so the amount is probably editable on the screen. If every emission overwrote it, a refresh finishing in the background would wipe out what the user had just entered. I suspect that this is why only the first value is taken today. The order and its info rows have no such problem, because they only mirror the model, so they can be posted each time.

For the amount I need to know whether it is still the one that came from the order. I remember the sum due from the latest applied order in `lastAmountDue` and compare `price` with it. If they are equal, the user is paying in full and the amount follows the new sum, whether that sum goes up or down. If they differ, the amount was changed on the screen and I leave it alone, unless it is larger than the new sum due, in which case I lower it to that sum.

A second example shows the changed case. The order arrives with `forPay` 500 and the user changes the amount to 300. If the next emission has `forPay` 400, the amount stays 300, because 300 is neither the old 500 nor above 400. If the next emission has `forPay` 200 instead, the amount drops to 200. Today it stays 300 in both cases, and in the second one that is more than is due.

The alternative is a flag that marks the amount as edited. It would need the fragment or the layout to set it, because `price` is a plain observable that anyone can write. Comparing values keeps the whole decision inside the view model and needs nothing from its callers. The cost is that an entered amount which happens to equal the full sum counts as paying in full. That also applies after an amount has been lowered to the sum due, and I find this reading reasonable.

The rule for the sum due, `forPay` or else `totalPrice()`, is currently written twice, once in `maxPrice` and once in the collector. The comparison depends on both using the same rule, so I move it into one private extension, `amountDue()`, and have `maxPrice` call it. For a missing order `maxPrice` still falls through to `orZero()`, so its result for any given order is unchanged.

Where `lastAmountDue` is declared matters. The `init` block starts loading during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `null` initialiser could erase a value that an immediately delivered emission had just stored. I therefore declare it above `init`, directly after `maxPrice`.

`onlinePay` reads `price.get()` twice, once for the positive check and once for the request. That mattered little while the model itself set the amount only once. Now an emission can also change it, so I read it once into a local value and use that for both. The amount that passes the check is then the amount that is sent. An order whose `forPay` has become 0 brings a full amount down to 0, and the `amount > 0` condition then prevents a request.

Two effects on the screen need checking. Observers of `order` and `orderInfos` will now run for each emission, so they should tolerate being called repeatedly. Also, `postValue` delivers later than `price.set`, so a listener on `price` may briefly see the previous `maxPrice`. The same ordering already exists for the first order, when `maxPrice` is still 0, so the screen probably copes with it. The comments that promise a first-value-only behaviour have to change as well.

Tests should drive a fake detail stream with several values. They should pin down that a full amount follows 500 to 200 and also back up to 500, that a changed 300 survives a new sum of 400, and that it is lowered to 200 when only 200 is due. They should also check that `order` and `orderInfos` carry the latest model, that a null emission changes nothing, that an order without `forPay` uses its total price, and that `onlinePayment` receives the updated amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a payment screen for one order number. It subscribes to that order's detail
- * stream, fills the order, its info rows and the amount from the first non-null value, and starts
- * a network refresh whose status is reported. The two pay methods return cold flows that emit a
- * single Resource, with a URL on success. They read the order and amount set by that first value,
- * so they emit ERROR until it has arrived.
+ * stream, updates the order, its info rows and the amount from every non-null value, and starts
+ * a network refresh whose status is reported. An amount changed on the screen is kept as long as
+ * it does not exceed the sum due. The two pay methods return cold flows that emit a single
+ * Resource, with a URL on success. They read the current order and amount, so they emit ERROR
+ * until the first value has arrived.
  */
 package com.norrilor.orders.presentation.ui.payment
 
@@ -49,7 +50,14 @@
      * example, with forPay null and a total of 500 it gives 500.
      */
     val maxPrice: Int
-        get() = order.value?.forPay ?: order.value?.totalPrice().orZero()
+        get() = order.value?.amountDue().orZero()
+
+    /**
+     * The sum due of the order applied last, or null before the first one. While price equals it,
+     * the user is paying in full. It is declared above init because loading starts there, and a
+     * later initializer could overwrite a value that has already been stored.
+     */
+    private var lastAmountDue: Int? = null
 
     init {
         // Loading starts as soon as the model is constructed, so the screen needs no separate
@@ -60,14 +68,9 @@
     override fun loadData() {
         super.loadData()
         launchSubscribe(ordersUseCase.orderDetailFlow(orderNumber)) {
-            // Only the first non-null emission is applied; later emissions leave the order, the
-            // info rows and the amount unchanged.
-            if (it != null && order.value == null) {
-                order.postValue(it)
-                orderInfos.postValue(it.orderInfo(contextRef))
-                // The amount starts at forPay, falling back to the total price, the same rule as
-                // maxPrice.
-                price.set(it.forPay ?: it.totalPrice())
+            // Every non-null emission is applied, so the screen follows the order when it changes.
+            if (it != null) {
+                applyOrder(it)
             }
         }
         // The result of getOrderDetail is discarded; this flow only emits the refresh status.
@@ -77,6 +80,7 @@
     override fun reloadData() {
         super.reloadData()
         // Reloading repeats only the refresh and does not subscribe to the detail stream again.
+        // A changed order reaches the screen through the subscription made in loadData.
         launchWithStatus(loadOrderDetails())
     }
 
@@ -108,10 +112,13 @@
             emit(Resource<String>(ResourceState.NETWORK_ERROR))
         } else {
             try {
+                // The price is read once, because an updated order can change it at any time and
+                // the amount that is checked has to be the amount that is sent.
+                val amount = price.get()
                 // Payment needs a positive amount and a known order number
-                if (price.get() > 0 && !order.value?.number.isNullOrEmpty()) {
+                if (amount > 0 && !order.value?.number.isNullOrEmpty()) {
                     // The amount sent is the current price, which can differ from maxPrice.
-                    acquiringUseCase.onlinePayment(price.get(), order.value?.number ?: "")?.let { url ->
+                    acquiringUseCase.onlinePayment(amount, order.value?.number ?: "")?.let { url ->
                         emit(Resource<String>(ResourceState.SUCCESS, url))
                     } ?: run {
                         emit(Resource<String>(ResourceState.ERROR))
@@ -142,6 +149,30 @@
         }
     }
 
+    /**
+     * Shows the given order and brings the amount in line with it. The amount moves to the new sum
+     * due if it is the first one or still equals the previous sum due. An amount that was changed
+     * on the screen is kept, unless it exceeds the new sum due; for example, 300 stays 300 when
+     * 400 is due and becomes 200 when 200 is due.
+     */
+    private fun applyOrder(model: OrderDetailModel) {
+        order.postValue(model)
+        orderInfos.postValue(model.orderInfo(contextRef))
+
+        val due = model.amountDue()
+        val previousDue = lastAmountDue
+        val amount = price.get()
+        lastAmountDue = due
+        if (previousDue == null || amount == previousDue || amount > due) {
+            price.set(due)
+        }
+    }
+
+    /**
+     * Gives forPay if set, else the total price. Both maxPrice and the amount use this rule.
+     */
+    private fun OrderDetailModel.amountDue(): Int = forPay ?: totalPrice()
+
     companion object {
         fun factory(
             contextRef: WeakReference<Context>,
